Nothing stops a sign-in from being started while another is still running on the Bus sign-in screen. A double tap on one button, or quick presses on two different buttons, each starts its own sign-in, and every success opens a home. The user ends up with duplicate dashboards stacked up, or the wrong home on top, and Back leads into another copy instead of returning to sign-in. While a sign-in is running, further presses should be ignored. After a failed attempt the screen must accept a new one, and it must also be usable again after coming back to it.

Today each of the three buttons gets a listener from `signInTo`. On a click it reads the fields and checks that neither is empty. If both are filled, it calls `signInWithEmailAndPassword` and in `onComplete` starts the target class on success. Nothing records that a sign-in is already running. The call is asynchronous, so the buttons stay pressable the whole time. Every press with filled fields starts another independent sign-in, and every success calls `startActivity` again.

Here are two concrete cases. With a valid email and password, tapping the passenger button twice gives two sign-in tasks and two successful completions. Two `BusDashboardActivity` instances get started, and Back from the top one lands on the second dashboard, not on sign-in. Tapping passenger and then conductor starts both `BusDashboardActivity` and `BusConductorReservationsActivity`. Which one ends up on top depends on completion order, so the button no longer reliably picks the screen, which goes against what the header comment promises. After the change, the first press in either case locks the screen. The second press does nothing, and exactly one home opens.

I want the lock in two forms. The first is a `signingIn` flag that `onClick` checks before anything else. The second is disabling the three buttons, so the user can see that a sign-in is in progress. The flag alone would work, but presses would be silently swallowed. Disabling alone is weaker, because a click already queued when the first one runs can still be delivered. To disable the buttons I have to keep them, so `onCreate` stores them in a `homeButtons` array before attaching the listeners. The listener assignments stay exactly as they are. One helper, `setSigningIn`, sets the flag and the enabled state together, so the two can never drift apart.

The checked case is the attempt that fails. The lock goes on only in the branch that actually calls Firebase. An empty email or empty password still just shows its toast and leaves everything usable. In the failure branch of `onComplete` the lock is released before the error toast, so the user can correct the password and try again at once. The toast text and the check order stay the same.

On success I deliberately do not release the lock before `startActivity`. If I did, there would be a short window, before the new home covers the screen, where a fast second press could start another sign-in and open a second home. That is the exact bug being fixed. The lock is released instead when this activity becomes visible again.

That is handled by overriding `onStart`, which has a second job too. The completion listener is registered with `BusHome.this` as its activity scope, and the Tasks API drops such listeners when the activity stops. If the user leaves the screen while a sign-in is running, `onComplete` may never run, and the buttons would stay disabled for good. Resetting in `onStart` covers that case and also the normal return via Back from a home. `onStart` first runs after `onCreate`, so `homeButtons` is already filled when the helper loops over it.

I considered simply finishing this activity after a successful sign-in. That would stop the Back-into-duplicate effect, but it changes navigation: the comment in `onComplete` says Back from the chosen home returns to sign-in. The conductor screens also start `BusHome` explicitly, so the screen is probably relied on as a return point. It also would not stop two different homes opening from two quick presses. Blocking the second sign-in goes at the cause and keeps the navigation as it is.

A test should pin down the following. A second click while a sign-in is pending starts no second sign-in and no activity. A failed sign-in re-enables all three buttons and shows the error message. A success leaves the buttons disabled until `onStart` runs again. Empty-field presses never disable anything. A test should also check that stopping the activity mid sign-in and starting it again leaves the buttons enabled.

@@ -29,6 +29,9 @@
  */
 public class BusHome extends AppCompatActivity {
     private EditText email, password;
+    // The three home buttons; they are disabled while a sign-in is running.
+    private View[] homeButtons;
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +40,14 @@
         email = findViewById(R.id.bus_home_email);
         password = findViewById(R.id.bus_home_password);
 
-        findViewById(R.id.bus_home_passenger_btn).setOnClickListener(signInTo(BusDashboardActivity.class));
-        findViewById(R.id.bus_home_driver_btn).setOnClickListener(signInTo(BusDriverHomeActivity.class));
-        findViewById(R.id.bus_home_conductor_btn).setOnClickListener(signInTo(BusConductorReservationsActivity.class));
+        View passengerBtn = findViewById(R.id.bus_home_passenger_btn);
+        View driverBtn = findViewById(R.id.bus_home_driver_btn);
+        View conductorBtn = findViewById(R.id.bus_home_conductor_btn);
+        homeButtons = new View[]{passengerBtn, driverBtn, conductorBtn};
+
+        passengerBtn.setOnClickListener(signInTo(BusDashboardActivity.class));
+        driverBtn.setOnClickListener(signInTo(BusDriverHomeActivity.class));
+        conductorBtn.setOnClickListener(signInTo(BusConductorReservationsActivity.class));
     }
 
     /**
@@ -50,6 +58,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while an earlier sign-in is still running is ignored, so one sign-in
+                // never opens a second home.
+                if (signingIn) {
+                    return;
+                }
                 // The email is trimmed but the password is not, so spaces in a password count; the
                 // email check runs first, so at most one toast shows per click.
                 String mail = email.getText().toString().trim();
@@ -59,15 +72,18 @@
                 } else if (pass.isEmpty()) {
                     Toast.makeText(BusHome.this, "Password can't be empty!", Toast.LENGTH_SHORT).show();
                 } else {
+                    setSigningIn(true);
                     FirebaseAuth.getInstance().signInWithEmailAndPassword(mail, pass)
                             .addOnCompleteListener(BusHome.this, new OnCompleteListener<AuthResult>() {
                                 @Override
                                 public void onComplete(@NonNull Task<AuthResult> task) {
                                     if (task.isSuccessful()) {
                                         // This screen is not finished, so Back from the chosen
-                                        // home returns to sign-in.
+                                        // home returns to sign-in; the buttons stay locked until
+                                        // this screen starts again.
                                         startActivity(new Intent(BusHome.this, home));
                                     } else {
+                                        setSigningIn(false);
                                         // The sign-in failure message is shown as it comes.
                                         Toast.makeText(BusHome.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                                     }
@@ -77,4 +93,20 @@
             }
         };
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The completion listener is tied to this activity and is dropped when it stops, so a
+        // sign-in left running then would keep the buttons locked; start unlocked again.
+        setSigningIn(false);
+    }
+
+    /** Marks a sign-in as running or done and disables or enables the home buttons to match. */
+    private void setSigningIn(boolean running) {
+        signingIn = running;
+        for (View button : homeButtons) {
+            button.setEnabled(!running);
+        }
+    }
 }
